The observer has six Boolean branches, for alerts, auth dialog, barcode detection, data operation, settings and summary. Each one repeats the same steps: look up the nav controller, check it, and navigate safely away from its own destination when the value is false. The start screen's two auth-state routes repeat the same steps again. Per screen, only the destination id and the directions flag really differ, and those are buried in copies. Any change to how this observer navigates has to be copied into eight places.

Each screen should declare only what is specific to it. Behaviour must stay exactly as it is today.

Six screens that react to a Boolean flag follow one pattern in onChanged. The branch casts owner to its fragment type and casts obj to Boolean. Except in case 10, it reads a static field so that the fragment class is initialised, and it checks the owner with checkNotNullParameter and the message "this$0". Then, if booleanValue() is false, it calls NavHostFragment.findNavController, checks the result with checkExpressionValueIsNotNull, and calls NavigationExtensions.navigateSafely with the screen's destination id and a new BooleanDirections. Cases 0, 1, 2, 5, 10 and 13 all do this.

Across those six copies only three values change: the owner, the destination id (R.id.alertsFragment, R.id.authDialogFragment, R.id.barcodeDetectionFragment, R.id.dataOperationFragment, R.id.settingsImplementFragment, R.id.summaryFragment) and the flag passed to BooleanDirections. The flag is true for alerts and data operation and false for the other four. Today you can only tell that from a comment at the top of case 0, or by reading every branch.

Case 11 uses the same lookup-and-navigate sequence twice more. The difference is that it passes ActionOnlyNavDirections built from one of two action ids, always from R.id.start_fragment. It is also written inside out: the outer test is "not NOT_AUTHENTICATE", the AUTHENTICATE route sits nested inside it, and the NOT_AUTHENTICATE route comes last, after the closing brace. That makes the branch harder to follow than its two-route meaning needs.

I want one private static method that does the navigation itself. It takes a Fragment, the current destination id and a NavDirections, and it does the find, the check and navigateSafely with the same "NavHostFragment.findNavController(this)" message. On top of it I want a second method for the Boolean branches. That one takes the fragment, the Boolean, the destination id and the flag. It checks the fragment with "this$0", does nothing when the value is true, and otherwise navigates with new BooleanDirections(flag). Each Boolean case then shrinks to its casts, its static read where it has one, and a single call. Case 11 calls the lower method directly for both of its routes.

I considered a table keyed by type that holds destination and flag and is consulted before the switch. I rejected it. The static reads keep each fragment class initialised in its own case, and the casts to concrete types are what give the class Javadoc its ClassCastException promise. A table would separate both from the data they belong to, and case 10 has no static read at all. With plain method calls inside the existing cases, every per-type quirk stays where it is.

The order of effects has to stay the same, because a few of them can throw. Today each Boolean branch casts obj, then does the static read where it has one, then checks the owner, and only then unboxes. In the new form the cast and the static read stay in the case. The helper's first statement is the owner check, and its second is the unboxing. A null owner therefore still fails with "this$0" first. A null Boolean still throws NullPointerException at booleanValue(), after the owner check, as it does now. A wrong payload type still throws ClassCastException at the cast in the case, before the helper runs.

Take AlertsFragment with false as an example. Today case 0 navigates with navigateSafely(controller, R.id.alertsFragment, new BooleanDirections(true)). Afterwards, navigateWhenFalse(alertsFragment, false, R.id.alertsFragment, true) reaches navigateFrom with the same destination and new BooleanDirections(true), so the same call happens. With true, neither version navigates and the case returns. For SummaryFragment with false, both versions navigate from R.id.summaryFragment with BooleanDirections(false).

For case 11 I rewrite the nesting as two flat tests. NOT_AUTHENTICATE navigates to barcode detection and returns. AUTHENTICATE navigates to summary and returns. Anything else falls through to the existing return. Both routes are still keyed on R.id.start_fragment with the same action ids. A null AuthState equals neither constant, so it navigates nowhere before and after. The checkNotNullParameter(startFragment, "this$0") call stays in the case ahead of both tests, as it is today.

The helpers take androidx.fragment.app.Fragment and androidx.navigation.NavDirections, so both need imports. Every owner passed in is already handed to NavHostFragment.findNavController, which takes a Fragment, so widening the parameter to Fragment accepts all of them. NavigationExtensions.navigateSafely already receives both BooleanDirections and ActionOnlyNavDirections, so its directions parameter is probably NavDirections. Typing the helper that way should match it, but I still need to check that signature. ActionOnlyNavDirections stays imported because case 11 still builds it, and NavController stays because the helper uses it.

Comments need care. The note in case 0 currently says that only false navigates and that the destination id is passed along. That now describes the helper, so I move that part onto the helper's comment and leave in case 0 only the remark about which branches pass true. The remark in case 4 about "the opposite polarity to the navigation branches" stays true, because the branches still navigate only on false. The class Javadoc is about pairing types with owners and payloads, and that is unchanged.

The branches that do not navigate are out of scope. Cases 3, 6, 9, 14 and the default collect paging data, case 7 fills an empty text field, case 8 submits alert rules, and case 12 reacts to load states. The paging cases duplicate each other as well, but each builds a different collector class. Sharing that code would mean guessing at the common type those collectors implement, and nothing in the file tells me what it is. Navigation is the part whose shape the file fully shows, so I keep the rewrite to that.

Callers are unaffected. Every screen still constructs the observer the same way, for example FragmentEventObserver(this) in AlertsFragment and SummaryFragment and new FragmentEventObserver(AuthDialogFragment.this) in the auth dialog. The public fields type and owner and all constructors stay as they are, the type numbers do not change, and the two new methods are private.

A test for this should use a mocked or test nav controller for each Boolean type and check three things. First, false produces one navigateSafely call with the expected destination id and a BooleanDirections carrying the expected flag: true for types 0 and 5, false for 1, 2, 10 and 13. Second, true produces no call. Third, a null Boolean still raises NullPointerException. For type 11 it should check that NOT_AUTHENTICATE and AUTHENTICATE each yield exactly one navigation from R.id.start_fragment with their own action id, and that null yields none.

The resulting switch reads as a list of per-screen facts: which destination, which flag, which route. The navigation mechanics live in one place, so any later change to how this observer navigates, such as the message text, is made once.

@@ -3,8 +3,10 @@
 import android.text.Editable;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -144,40 +146,21 @@
                 Boolean bool = (Boolean) obj;
                 // Static read keeps the fragment class initialized.
                 int alertsInit = AlertsFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(alertsFragment, "this$0");
-                // Only false navigates and true is ignored. The current destination id is passed
-                // along with the directions. The alerts and data-operation branches pass true in
-                // BooleanDirections; the other Boolean branches pass false.
-                if (!bool.booleanValue()) {
-                    NavController alertsNavController = NavHostFragment.findNavController(alertsFragment);
-                    Intrinsics.checkExpressionValueIsNotNull(alertsNavController, "NavHostFragment.findNavController(this)");
-                    NavigationExtensions.navigateSafely(alertsNavController, R.id.alertsFragment, new BooleanDirections(true));
-                    return;
-                }
+                // The alerts and data-operation branches pass true in BooleanDirections; the other
+                // Boolean branches pass false.
+                navigateWhenFalse(alertsFragment, bool, R.id.alertsFragment, true);
                 return;
             case 1:
                 AuthDialogFragment authDialogFragment = (AuthDialogFragment) this.owner;
                 Boolean bool2 = (Boolean) obj;
                 int authInit = AuthDialogFragment.ZERO_VALUE;
-                Intrinsics.checkNotNullParameter(authDialogFragment, "this$0");
-                if (!bool2.booleanValue()) {
-                    NavController authNavController = NavHostFragment.findNavController(authDialogFragment);
-                    Intrinsics.checkExpressionValueIsNotNull(authNavController, "NavHostFragment.findNavController(this)");
-                    NavigationExtensions.navigateSafely(authNavController, R.id.authDialogFragment, new BooleanDirections(false));
-                    return;
-                }
+                navigateWhenFalse(authDialogFragment, bool2, R.id.authDialogFragment, false);
                 return;
             case 2:
                 BarcodeDetectionFragment barcodeDetectionFragment = (BarcodeDetectionFragment) this.owner;
                 Boolean bool3 = (Boolean) obj;
                 int barcodeInit = BarcodeDetectionFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(barcodeDetectionFragment, "this$0");
-                if (!bool3.booleanValue()) {
-                    NavController barcodeNavController = NavHostFragment.findNavController(barcodeDetectionFragment);
-                    Intrinsics.checkExpressionValueIsNotNull(barcodeNavController, "NavHostFragment.findNavController(this)");
-                    NavigationExtensions.navigateSafely(barcodeNavController, R.id.barcodeDetectionFragment, new BooleanDirections(false));
-                    return;
-                }
+                navigateWhenFalse(barcodeDetectionFragment, bool3, R.id.barcodeDetectionFragment, false);
                 return;
             case 3:
                 BusinessUnitFragment businessUnitFragment = (BusinessUnitFragment) this.owner;
@@ -206,13 +189,7 @@
                 DataOperationFragment dataOperationFragment = (DataOperationFragment) this.owner;
                 Boolean bool5 = (Boolean) obj;
                 int dataOperationInit = DataOperationFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(dataOperationFragment, "this$0");
-                if (!bool5.booleanValue()) {
-                    NavController dataOperationNavController = NavHostFragment.findNavController(dataOperationFragment);
-                    Intrinsics.checkExpressionValueIsNotNull(dataOperationNavController, "NavHostFragment.findNavController(this)");
-                    NavigationExtensions.navigateSafely(dataOperationNavController, R.id.dataOperationFragment, new BooleanDirections(true));
-                    return;
-                }
+                navigateWhenFalse(dataOperationFragment, bool5, R.id.dataOperationFragment, true);
                 return;
             case 6:
                 OperatorFragment operatorFragment = (OperatorFragment) this.owner;
@@ -267,13 +244,7 @@
             case 10:
                 SettingsImplementFragment settingsImplementFragment = (SettingsImplementFragment) this.owner;
                 Boolean bool6 = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(settingsImplementFragment, "this$0");
-                if (!bool6.booleanValue()) {
-                    NavController settingsNavController = NavHostFragment.findNavController(settingsImplementFragment);
-                    Intrinsics.checkExpressionValueIsNotNull(settingsNavController, "NavHostFragment.findNavController(this)");
-                    NavigationExtensions.navigateSafely(settingsNavController, R.id.settingsImplementFragment, new BooleanDirections(false));
-                    return;
-                }
+                navigateWhenFalse(settingsImplementFragment, bool6, R.id.settingsImplementFragment, false);
                 return;
             case 11:
                 StartFragment startFragment = (StartFragment) this.owner;
@@ -282,18 +253,14 @@
                 Intrinsics.checkNotNullParameter(startFragment, "this$0");
                 // NOT_AUTHENTICATE goes to barcode detection and AUTHENTICATE goes to summary. Any
                 // other state, including null, leaves navigation unchanged.
-                if (authState != AuthState.NOT_AUTHENTICATE) {
-                    if (authState == AuthState.AUTHENTICATE) {
-                        NavController summaryNavController = NavHostFragment.findNavController(startFragment);
-                        Intrinsics.checkExpressionValueIsNotNull(summaryNavController, "NavHostFragment.findNavController(this)");
-                        NavigationExtensions.navigateSafely(summaryNavController, R.id.start_fragment, new ActionOnlyNavDirections(R.id.action_startFragment_to_summaryFragment));
-                        return;
-                    }
-                    return;
-                }
-                NavController barcodeStartNavController = NavHostFragment.findNavController(startFragment);
-                Intrinsics.checkExpressionValueIsNotNull(barcodeStartNavController, "NavHostFragment.findNavController(this)");
-                NavigationExtensions.navigateSafely(barcodeStartNavController, R.id.start_fragment, new ActionOnlyNavDirections(R.id.action_start_fragment_to_barcodeDetectionFragment));
+                if (authState == AuthState.NOT_AUTHENTICATE) {
+                    navigateFrom(startFragment, R.id.start_fragment, new ActionOnlyNavDirections(R.id.action_start_fragment_to_barcodeDetectionFragment));
+                    return;
+                }
+                if (authState == AuthState.AUTHENTICATE) {
+                    navigateFrom(startFragment, R.id.start_fragment, new ActionOnlyNavDirections(R.id.action_startFragment_to_summaryFragment));
+                    return;
+                }
                 return;
             case 12:
                 ListScreenBinding2 listScreenBinding = (ListScreenBinding2) this.owner;
@@ -334,13 +301,7 @@
                 SummaryFragment summaryFragment = (SummaryFragment) this.owner;
                 Boolean bool7 = (Boolean) obj;
                 int summaryInit = SummaryFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(summaryFragment, "this$0");
-                if (!bool7.booleanValue()) {
-                    NavController summaryFragmentNavController = NavHostFragment.findNavController(summaryFragment);
-                    Intrinsics.checkExpressionValueIsNotNull(summaryFragmentNavController, "NavHostFragment.findNavController(this)");
-                    NavigationExtensions.navigateSafely(summaryFragmentNavController, R.id.summaryFragment, new BooleanDirections(false));
-                    return;
-                }
+                navigateWhenFalse(summaryFragment, bool7, R.id.summaryFragment, false);
                 return;
             case 14:
                 TeamFragment teamFragment = (TeamFragment) this.owner;
@@ -360,4 +321,25 @@
                 return;
         }
     }
+
+    /**
+     * Shared path of the Boolean branches. The owner is checked first, then the value is
+     * unboxed, so a null value still throws. Only false navigates and true is ignored. The
+     * current destination id is passed along with BooleanDirections built from the flag.
+     */
+    private static void navigateWhenFalse(Fragment fragment, Boolean value, int currentDestinationId, boolean directionsFlag) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (!value.booleanValue()) {
+            navigateFrom(fragment, currentDestinationId, new BooleanDirections(directionsFlag));
+        }
+    }
+
+    /**
+     * Looks up the fragment's NavController and navigates safely from the given destination.
+     */
+    private static void navigateFrom(Fragment fragment, int currentDestinationId, NavDirections directions) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
+        NavigationExtensions.navigateSafely(navController, currentDestinationId, directions);
+    }
 }
